Leaving an account from the profile screen is not handled consistently. The logout button, the sign-out menu action and a successful account deletion each do it their own way: placeholder texts differ, and the menu action leaves the profile screen open behind the login screen. A deletion that the server refuses, or that never gets a reply, tells the user nothing. All three should clear the token, open login and close the profile, without first resetting its labels and avatar. An unfinished deletion should show a short message and keep the user signed in. Confirmation wording stays as it is.

There are three ways off this screen, and each spells out the whole departure for itself. The logout button starts LoginActivity, calls finish(), sets the token to null, then puts the avatar and two labels back to placeholders. The "退出账户" branch does much the same without finish(). The status 1 branch of the deletion reply has a third version, with finish() and three labels. Nothing ties them together, so a change made to one does not reach the others.

They have already drifted. The button sets tvName to "昵称：暂未登录" and leaves tvID alone, while the other two set tvName to "用户名称：暂未登录" and also write "邀请码：暂未登录" to tvID. A difference in wording is harmless by itself, but it shows that these are copies of one idea with no shared definition.

The missing finish() matters more. With the "退出账户" branch, LoginActivity opens on top and the profile screen stays beneath it, so pressing back from login lands on a profile for an account that has just been signed out. The button and the deletion path both avoid that by finishing. I see no reason in the code for the menu to behave differently, so finishing becomes the rule for all three.

Once every path finishes, the placeholder resets have no job left. They load a default avatar and write labels into an activity that is on its way out. Their only real audience was the path that kept the screen alive. I therefore drop them instead of moving them into a shared routine. At most, someone could notice that the old name stays on screen during the closing transition instead of flipping to a placeholder, and I accept that.

What remains is small: clear the token, start LoginActivity, finish. I put that in leaveAccount() and clear the token first. All three copies currently request the login screen before clearing it, which most likely works because the new activity is created later on the main thread. Still, clearing first means the correctness of the hand-over does not lean on that timing, and it reads in the order a person would describe it.

The confirmation dialogs are the second repetition. Three calls to MMAlertDialog.showDialog share the title "提示", the cancel label "取消", the false flag and a cancel handler that only dismisses. They differ in the question, the confirm label and what happens on confirm, so those three become the parameters of confirmAccountAction(). The user reads the same words as today: "是否要退出当前账号？" with "退出", and "是否要注销当前账号？" with "确定".

The order inside the confirm handler changes slightly. Today each one does its work and dismisses the dialog last, which for the logout button means dismissing after finish() has been called. I dismiss first and then run the action, so the dialog is gone before its activity starts closing. For deletion this only means that the dialog closes just before the request goes out instead of just after, which the user cannot tell apart.

Deletion has its own gap. The reply handler acts on status 1 and has no other branch, and onError only writes a log entry. Somebody who confirms a deletion that does not succeed sees the dialog close and then nothing at all. They cannot tell whether the account is gone, whether the request is still running or whether they should try again. For an action this final, silence is the wrong answer, so both outcomes now lead to a short toast through showDeletionFailed().

I word the message as "账户注销未完成，请稍后重试", saying that the deletion was not completed rather than that the server rejected it. An error callback does not prove what happened on the other side, since a connection can drop after the request has arrived. The same sentence suits a refused status. I considered showing the server's own explanation, but the only field of UserEdit used here is status, and I do not want to guess at another. The meg passed to onError is probably technical text, so it stays in the log.

The toast goes through runOnUiThread. The success callback already touches views, so it presumably arrives on the main thread, but onError does nothing today except log, which says nothing about its thread. Wrapping the call costs one line and is harmless if the callback is already on the main thread, because the block then runs immediately.

Two examples make the difference concrete. Take a deletion reply with status 0. Under the present code the when matches nothing, so the token stays, the screen stays and no message appears. Under the new code the else branch shows "账户注销未完成，请稍后重试", with the token and the screen still in place. With status 1, the present code opens login, finishes, clears the token and rewrites the avatar, tvID, tvName and tvTime. The new code clears the token, opens login and finishes, and touches none of those views.

The other example is confirming "退出" from the menu action. Today the token becomes null and LoginActivity appears, but the profile activity remains in the back stack with tvName reading "用户名称：暂未登录". Afterwards the same tap leaves no profile activity behind, exactly as the logout button does. The home fragments open this screen with a plain Intent and no extras, so nothing changes for them; going back from login should then probably land on whatever launched the profile.

I considered moving the departure into BaseActivity or a session helper, since other screens might one day need it. That would turn a local tidy-up into a design decision about the whole program, and all three paths live here. I also leave the label-based menu dispatch as it is. The label texts still choose the branch and only the bodies of the two account branches get shorter, so no row changes its meaning. The request itself, its endpoint and its fields stay untouched as well.

A test should pin down that each of the three exits ends with a null token, one start of LoginActivity and a finishing activity, and that cancelling either dialog does none of this. For deletion, it should feed the callback a status of 1, a status of 0 and an error, and check that only the first leaves the screen while the other two keep the token and show the message exactly once. The menu's sign-out deserves its own case, since its closing behaviour is the one that changes.

@@ -5,7 +5,7 @@
  * invite code and membership expiry from the reply. That reply also sets userId, which
  * requestLogout later sends with the token. Dialog callbacks write choices to SaveUtil. After a
  * confirmed sign-out or a successful deletion, the stored token is cleared and the screen hands
- * over to LoginActivity.
+ * over to LoginActivity. A deletion that does not go through shows a message and stays here.
  */
 package com.caldenex.moon.ui.activity
 
@@ -15,6 +15,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.caldenex.moon.R
@@ -75,32 +76,8 @@
         adapter.setList(mList)
         findViewById<RecyclerView>(R.id.rvMine).adapter = adapter
 
-        // On confirm, LoginActivity is started and this screen finished before the token is
-        // cleared and views reset; the resets touch views of an activity that is already
-        // finishing.
         click(findViewById<Button>(R.id.logout)){
-            MMAlertDialog.showDialog(
-                this, "提示", "是否要退出当前账号？",
-                "取消", "退出",
-                false,
-                { dialog, _ ->
-                    dialog.dismiss()
-                },
-                { dialog, _ ->
-
-                    startActivity(Intent(this, LoginActivity::class.java))
-                    finish()
-                    SaveUtil.setToken(null)
-                    Glide.with(BaseApplication.mContext)
-                        .load(R.drawable.img_headview_default)
-                        .into(findViewById<RoundedImageView>(R.id.head_view))
-                    findViewById<TextView>(R.id.tvName)?.text = "昵称：暂未登录"
-                    findViewById<TextView>(R.id.tvTime)?.text = "升级VIP，享受更多专属特权"
-
-                    dialog.dismiss()
-                }
-
-            )
+            confirmAccountAction("是否要退出当前账号？", "退出") { leaveAccount() }
         }
         // Dispatches on the row's label text, not its position, so renaming a label in initView
         // without changing it here leaves that row doing nothing.
@@ -113,41 +90,9 @@
                 "设置" ->
                     startActivity(Intent(this, InformationActivity::class.java))
                 "注销账户" ->
-                    MMAlertDialog.showDialog(
-                        this, "提示", "是否要注销当前账号？",
-                        "取消", "确定",
-                        false,
-                        { dialog, _ ->
-                            dialog.dismiss()
-                        },
-                        { dialog, _ ->
-
-                            requestLogout()
-                            dialog.dismiss()
-                        }
-
-                    )
+                    confirmAccountAction("是否要注销当前账号？", "确定") { requestLogout() }
                 "退出账户" ->
-                    MMAlertDialog.showDialog(
-                        this, "提示", "是否要退出当前账号？",
-                        "取消", "退出",
-                        false,
-                        { dialog, _ ->
-                            dialog.dismiss()
-                        },
-                        { dialog, _ ->
-                            startActivity(Intent(this, LoginActivity::class.java))
-                            SaveUtil.setToken(null)
-                            Glide.with(BaseApplication.mContext)
-                                .load(R.drawable.img_headview_default)
-                                .into(findViewById<RoundedImageView>(R.id.head_view))
-                            findViewById<TextView>(R.id.tvID)?.text = "邀请码：暂未登录"
-                            findViewById<TextView>(R.id.tvName)?.text = "用户名称：暂未登录"
-                            findViewById<TextView>(R.id.tvTime)?.text = "升级VIP，享受更多专属特权"
-                            dialog.dismiss()
-                        }
-
-                    )
+                    confirmAccountAction("是否要退出当前账号？", "退出") { leaveAccount() }
 
                 "隐私协议" ->
                     startActivity(Intent(this, PrivateActivity::class.java))
@@ -204,6 +149,41 @@
     }
 
     /**
+     * Asks before an account action runs; cancelling only closes the dialog.
+     */
+    private fun confirmAccountAction(message: String, confirmText: String, action: () -> Unit) {
+        MMAlertDialog.showDialog(
+            this, "提示", message,
+            "取消", confirmText,
+            false,
+            { dialog, _ -> dialog.dismiss() },
+            { dialog, _ ->
+                dialog.dismiss()
+                action()
+            }
+        )
+    }
+
+    /**
+     * The single way out of an account: forgets the token, opens LoginActivity and closes this
+     * screen, so the views need no reset.
+     */
+    private fun leaveAccount() {
+        SaveUtil.setToken(null)
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Tells the user that the account was not deleted; safe to call from any thread.
+     */
+    private fun showDeletionFailed() {
+        runOnUiThread {
+            Toast.makeText(this, "账户注销未完成，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Sends the token and the cached userId to the logout endpoint; if start() has not yet got a
      * detail response, the id sent is still 0.
      */
@@ -220,27 +200,19 @@
                 override fun onSuccess(data: JSONObject) {
                     Logger.d("test", "注销账户 data:${data}")
                     val userEdit = Gson().fromJson(data.toString(), UserEdit::class.java)
-                    // Only status 1 acts: navigation, finish, token clearing and view resets
-                    // happen together. Any other status does nothing visible.
+                    // Only status 1 means the account is gone; any other status keeps the user
+                    // signed in on this screen and says so.
                     when (userEdit.status) {
-                        1 -> {
-                            startActivity(Intent(this@InformationActivity, LoginActivity::class.java))
-                            finish()
-                            SaveUtil.setToken(null)
-                            Glide.with(BaseApplication.mContext)
-                                .load(R.drawable.img_headview_default)
-                                .into(findViewById<RoundedImageView>(R.id.head_view))
-                            findViewById<TextView>(R.id.tvID)?.text = "邀请码：暂未登录"
-                            findViewById<TextView>(R.id.tvName)?.text = "用户名称：暂未登录"
-                            findViewById<TextView>(R.id.tvTime)?.text = "升级VIP，享受更多专属特权"
-                        }
-                    }
-                }
-
-                // Failures are only logged, so the user stays signed in on this screen with no
-                // message.
+                        1 -> leaveAccount()
+                        else -> showDeletionFailed()
+                    }
+                }
+
+                // Without a usable reply the user stays signed in on this screen and is told that
+                // the deletion did not complete.
                 override fun onError(meg: String?) {
                     Logger.d("test", "注销账户 meg:${meg}")
+                    showDeletionFailed()
                 }
             })
     }
